The tag tests exercise the main paths but leave several outcomes unchecked. Tagging a hadith never checks its isTag flag. Nothing shows that tags are shared between hadiths. The Tags tab is only read for headers and one row, never for how many hadiths each group holds or for the link rows that a trash tap removes. Two cases have no test at all: closing the tag dialog without Done, and the Tags tab and its manage dialog when nothing is tagged. The suite should pin these down so that regressions in the tagging flow surface quickly.

The first test already covers a full round of the tag dialog. It adds Faith and Dawn and checks both, and Done yields two link rows for BELL and a visible icon. Stepping to the next hadith, it checks row 1 and deletes it, which leaves one link. Untagging from the options then clears the links, the flag and the icon.

Some outcomes in that test are left unchecked. After Done it asserts `links(BELL)` is 2 but never reads `flag(BELL)`. The only flag assertion is the 0 at the very end. So if Done wrote the links but forgot to set isTag, the icon check might still pass and nothing would notice. One `assertEquals(1L, flag(BELL))` next to the links assertion closes that gap. The second test's own comment says a hadith with a remaining tag keeps its flag at 1, so 1 is the expected value.

When the test moves to MERCY and reopens the dialog, it checks row 1 and deletes. It then sees `["Faith"]`, so it relies on the list having been Faith and Dawn without saying so. I want to state that tags belong to no single hadith. MERCY's dialog should list `["Faith", "Dawn"]`, neither row should be checked, and `links(MERCY)` should be 0 before anything is pressed. Reading check state needs a new `checked` helper. I cast the row's `cb_tags` view to `Checkable` rather than to a concrete widget class. That way it works whatever checkable widget the row layout uses, and it mirrors the existing `check` helper.

The second test tags BELL with Faith and Dawn and MERCY with Faith, then goes straight to the tab. I add the database side first. After `tag(0, 1)` on BELL and `tag(0)` on MERCY, `links(BELL)` should be 2, `links(MERCY)` 1 and `flag(MERCY)` 1. If the tab later looks wrong, these tell me whether the fault is in the data or in the adapter.

The tab checks compare the headers, "Faith (2)" and "Dawn", plus one row, `row(groups, 0, 1)`. A header count of 2 says nothing about whether the group really has two children. So I assert `groups.getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. I also read BELL's rows, `row(groups, 0, 0)` and `row(groups, 1, 0)`, both with "Sahih Al-Bukhari" and "Ch 1 - Revelation". BELL is the hadith before MERCY, and MERCY sits in Ch 1, which is the first chapter, so BELL must be in Ch 1 too. MERCY at child 1 of Faith implies BELL at child 0.

The trash sequence only checks the flag, the group count and the remaining header. Trash is meant to remove a link row, so I assert the link rows directly. After `trash(list, 0, 0)`, `links(BELL)` drops from 2 to 1. After `trash(list, 1, 0)` it reaches 0. When the Dawn group disappears, the surviving Faith group should hold exactly one child, MERCY, and `links(MERCY)` should still be 1. A trash that deleted every link for the tag instead of the one for BELL would then fail.

Two flows have no test at all. The first is closing the tag dialog without Done. Today nothing shows that Close discards the check marks. A new test adds Faith, checks it and presses Close. It then expects 0 links, a 0 flag and an icon that is not VISIBLE. I avoid asserting GONE here, because I only know the untag path ends at GONE; the initial state could be INVISIBLE.

The same test reopens the dialog. The tag itself was saved when it was added, so the dialog should list `["Faith"]` with the row unchecked. The existing `tag` helper already depends on tags surviving from one dialog to the next. Last, the options entry should not read "Un-Tag It" on a hadith that was never tagged. I use `assertNotEquals` for this, because I do not want to guess the exact wording the untagged state shows.

The second missing flow is the Tags tab with nothing tagged. The group count should be 0. The manage dialog should start with an empty list and give the same "Insert new Tag Name" toast when Add is pressed with no name. It uses the same view ids as the details dialog, so it is probably the same dialog code. Adding "Night" should list `["Night"]`, and deleting it after a check should empty the list again. This covers the manage path without any tagged hadiths behind it.

To reach the tab from a fresh test I need the start-up sequence the second test uses inline. That sequence is `startApp()`, the tap on "Sahih Al-Bukhari" in the grid, `setCurrentItem(2)` and `idle()`. I move it into an `openTagsTab` helper that returns the `elv_tags_list` view, and both tests use it. I keep the comments about the new start and the chapter index with it. I considered calling `openBukhariHadith` first in the empty-tab test, but the second test already shows that `startApp` followed by the grid tap is enough to reach the tab. The manage button sequence, a click, `idle()` and `ShadowDialog.getLatestDialog()`, becomes `manageDialog` for the same reason.

Both new helpers read the `activity` field, so they are instance methods. The static helpers stay as they are. The new static `checked` sits beside `check`. The file header lists the helpers, so its description changes to mention `checked` and the tab and manage openers.

All new imports are in libraries the file already uses: `assertFalse` and `assertNotEquals` from JUnit's `Assert`, and `android.widget.Checkable`. Everything else the new tests call already exists in the file or in the base class in the same form.

No existing assertion is loosened or removed. The second test keeps every check it had and reaches the tab the same way, only through the helper. The only thing I am not fully sure of is that the empty tab still sets an adapter with zero groups rather than none. That is probably so, since the tab builds its groups when its view is created, and the new test will confirm it.

@@ -1,6 +1,7 @@
 /*
  * Tags hadiths from the details page, then checks the Tags tab and the manage dialog. Helpers work
- * the tag dialog (press, add, check, labels) and read the tab's adapter (header, row, trash). flag
+ * the tag dialog (press, add, check, checked, labels), open the Tags tab and its manage dialog
+ * (openTagsTab, manageDialog) and read the tab's adapter (header, row, trash). flag
  * and links query the database directly, reading the isTag column of tbl_bukhari and the rows of
  * tbl_taggedHadith. Every helper that clicks ends with idle, so dialog lists and the tab have
  * reloaded before the next assertion.
@@ -8,10 +9,13 @@
 package com.pelradex.completehadith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -45,10 +49,17 @@
         press(tags, R.id.btn_tag_done);
         assertEquals("Hadith is Tagged!", ShadowToast.getTextOfLatestToast());
         assertEquals(2L, links(BELL));
+        assertEquals(1L, flag(BELL));
         assertEquals(View.VISIBLE, view(R.id.iv_viewpage_tag_icon).getVisibility());
 
         click(R.id.hadith_details_next_button);
         tags = tagDialog();
+        // Tags belong to no single hadith: MERCY's dialog lists both, neither checked, and MERCY
+        // has no links yet.
+        assertEquals(Arrays.asList("Faith", "Dawn"), labels(tags));
+        assertFalse(checked(tags, 0));
+        assertFalse(checked(tags, 1));
+        assertEquals(0L, links(MERCY));
         check(tags, 1);
         // Deleting a checked tag removes the tag itself, including its link to BELL, so BELL drops
         // from 2 links to 1.
@@ -76,17 +87,21 @@
         tag(0, 1);
         click(R.id.hadith_details_next_button);
         tag(0);
-        startApp(); // the tags tab builds its groups when its view is created: a new start
-        tapItem(R.id.gv_hadithmain_grid, "Sahih Al-Bukhari"); // the first tab shows a chapter index
-        activity.getViewPager().setCurrentItem(2);
-        idle();
-        ExpandableListView list = view(R.id.elv_tags_list);
+        assertEquals(2L, links(BELL));
+        assertEquals(1L, links(MERCY));
+        assertEquals(1L, flag(MERCY));
+        ExpandableListView list = openTagsTab();
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // A count appears only when a tag holds more than one hadith: Faith has two, while Dawn,
         // with only BELL, shows none.
         assertEquals("Faith (2)", header(groups, 0));
         assertEquals("Dawn", header(groups, 1));
         assertEquals(Arrays.asList("Sahih Al-Bukhari", "Ch 1 - Revelation", MERCY), row(groups, 0, 1));
+        // The counts in the headers match the children each group really holds, BELL first.
+        assertEquals(2, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
+        assertEquals(Arrays.asList("Sahih Al-Bukhari", "Ch 1 - Revelation", BELL), row(groups, 0, 0));
+        assertEquals(Arrays.asList("Sahih Al-Bukhari", "Ch 1 - Revelation", BELL), row(groups, 1, 0));
 
         list.expandGroup(1);
         View child = groups.getChildView(1, 0, true, null, list);
@@ -98,16 +113,21 @@
 
         // Removing BELL from Faith keeps its flag at 1, since Dawn still holds it. Removing it
         // from Dawn clears the flag and drops the empty group.
+        // Each trash removes only the one link row it stands for.
         trash(list, 0, 0);
         assertEquals(1L, flag(BELL));
+        assertEquals(1L, links(BELL));
         trash(list, 1, 0);
         assertEquals(1, groups.getGroupCount());
         assertEquals("Faith", header(groups, 0));
         assertEquals(0L, flag(BELL));
-
-        activity.findViewById(R.id.btn_tags_manage).performClick();
-        idle();
-        Dialog manage = ShadowDialog.getLatestDialog();
+        assertEquals(0L, links(BELL));
+        // Faith keeps MERCY alone.
+        assertEquals(1, groups.getChildrenCount(0));
+        assertEquals(Arrays.asList("Sahih Al-Bukhari", "Ch 1 - Revelation", MERCY), row(groups, 0, 0));
+        assertEquals(1L, links(MERCY));
+
+        Dialog manage = manageDialog();
         add(manage, "Night");
         assertEquals(Arrays.asList("Faith", "Dawn", "Night"), labels(manage));
         check(manage, 2); // each reloaded row acts on the tag it shows
@@ -123,8 +143,63 @@
         assertEquals(0, labels(manage).size());
     }
 
+    @Test
+    public void closingTagDialogWithoutDoneLinksNothingButKeepsAddedTags() {
+        openBukhariHadith();
+        Dialog tags = tagDialog();
+        add(tags, "Faith");
+        check(tags, 0);
+        // Close discards the check marks: only Done links the hadith.
+        press(tags, R.id.btn_tag_close);
+        assertEquals(0L, links(BELL));
+        assertEquals(0L, flag(BELL));
+        assertNotEquals(View.VISIBLE, view(R.id.iv_viewpage_tag_icon).getVisibility());
+
+        // The tag itself was saved when added, so the next dialog lists it again, unchecked.
+        tags = tagDialog();
+        assertEquals(Arrays.asList("Faith"), labels(tags));
+        assertFalse(checked(tags, 0));
+        press(tags, R.id.btn_tag_close);
+
+        // A hadith that was never tagged is not offered "Un-Tag It".
+        TextView entry = options().findViewById(R.id.tv_alert_tag);
+        assertNotEquals("Un-Tag It", entry.getText().toString());
+    }
+
+    @Test
+    public void tagsTabStartsEmptyAndManagesTagsWithoutTaggedHadiths() {
+        ExpandableListView list = openTagsTab();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        Dialog manage = manageDialog();
+        assertEquals(0, labels(manage).size());
+        // The manage dialog refuses an empty name just like the one on the details page.
+        press(manage, R.id.btn_tag_addTag);
+        assertEquals("Insert new Tag Name", ShadowToast.getTextOfLatestToast());
+        add(manage, "Night");
+        assertEquals(Arrays.asList("Night"), labels(manage));
+        check(manage, 0);
+        press(manage, R.id.btn_tag_deleteTag);
+        assertEquals(0, labels(manage).size());
+    }
+
     private Dialog tagDialog() {
         tapOption(R.id.tv_alert_tag);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts the app anew and shows the tags tab, whose groups are built when its view is created. */
+    private ExpandableListView openTagsTab() {
+        startApp(); // the tags tab builds its groups when its view is created: a new start
+        tapItem(R.id.gv_hadithmain_grid, "Sahih Al-Bukhari"); // the first tab shows a chapter index
+        activity.getViewPager().setCurrentItem(2);
+        idle();
+        return view(R.id.elv_tags_list);
+    }
+
+    private Dialog manageDialog() {
+        activity.findViewById(R.id.btn_tags_manage).performClick();
+        idle();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -169,6 +244,11 @@
         idle();
     }
 
+    private static boolean checked(Dialog dialog, int row) {
+        View box = ((ListView) dialog.findViewById(R.id.lv_tag_listOfTags)).getChildAt(row).findViewById(R.id.cb_tags);
+        return ((Checkable) box).isChecked();
+    }
+
     private static String header(ExpandableListAdapter groups, int group) {
         View header = groups.getGroupView(group, true, null, null);
         return ((TextView) header.findViewById(R.id.tv_tag_elvListHeader)).getText().toString();
